The signature writer appends whatever it is told. A callback order that a well-formed signature cannot have still produces a string, and nothing reports it: a formal type parameter after the superclass, a second return type, a `visitEnd` with no class type open, or a wildcard character other than `+`, `-` or `=`. Callers that build signatures by hand only find out much later, when the string fails to parse.

I want an opt-in strict writer that rejects such sequences at the offending call, before anything is written. The default writer must keep its current output.

The writer turns visitor callbacks into text with almost no bookkeeping. `inFormals` and `inParams` only decide when to emit the lazy `<`, `>` and `(`. `argState` only records, one bit per nested class type, whether a `<` is open. Nothing records which part of the signature has been reached, and nothing counts open class types apart from the bit stack. Every callback therefore succeeds and appends something, whether or not it belongs there.

Here is a concrete case. Call `visitSuperclass`, then `visitClassType("java/lang/Object")`, `visitEnd`, and then `visitFormalTypeParameter("T")`. The `visitSuperclass` call runs `endFormals`, which does nothing because no formal was open. The class type writes `Ljava/lang/Object;`. The formal parameter then sees `inFormals` false, sets it and writes `<T:`. The buffer ends up as `Ljava/lang/Object;<T:`, which is not a valid signature.

Calling `visitReturnType` twice, each time followed by `visitBaseType('V')`, gives `()V()V`. The second call again finds `inParams` false and opens a fresh pair of parentheses.

A stray `visitEnd` is quieter but worse. It shifts the sentinel out of `argState`, since 1 >>> 1 is 0, so the overflow check in `visitTypeArgument` can never fire for that writer afterwards.

Changing this for everybody would break callers that rely on the lenient behaviour, for instance to write fragments such as a lone type argument. So the checks go behind a flag fixed at construction. I add a two-argument constructor taking a `StringBuilder` and a boolean, plus a convenience one taking only the boolean. The existing constructors delegate with `false`. The flag is a public final field named `strict`, next to the other public state. A null argument still resolves to the `StringBuilder` constructor, because a boolean parameter cannot take null.

I considered rebuilding the checks on top of `argState`, since its sentinel position already encodes the nesting depth. But the fresh writer returned on overflow restarts at 1, so the depth it encodes is local anyway. Decoding the depth from the sentinel position would also obscure the intent. A plain `openTypes` counter is simpler: `visitClassType` increments it, `visitEnd` decrements it, and `visitInnerClassType` leaves it alone because it replaces the innermost level rather than adding one.

For structural order I track a `section` that moves through formals, superclass, interfaces, parameters, return and exceptions. Each structural callback states which sections it may follow and which one it enters. I first thought of an allowed range, but that fails for the class/method split. After a superclass, the section sits numerically between formals and parameters, yet a parameter type must not follow it. So the helper takes two explicitly allowed predecessor sections instead:

- formal parameters and the superclass may only follow formals;
- interfaces may follow the superclass or other interfaces;
- parameters and the return type may follow formals or parameters;
- exceptions may follow the return type or other exceptions.

The same helper also requires `openTypes` to be zero. That catches a structural call made while a class type is still unfinished.

Several type-level checks sit directly in their callbacks:

- `visitEnd` and `visitInnerClassType` need an open class type.
- Both `visitTypeArgument` overloads need one too, because a `<` written outside a class type is meaningless.
- The bounded `visitTypeArgument` accepts only `+`, `-` and `=` in strict mode. Today any other character is appended verbatim; `*`, for example, would be followed by a bound.
- `visitBaseType` accepts only the nine primitive descriptor letters including `V`.
- `visitClassBound` and `visitInterfaceBound` require `inFormals` and no open class type.

All checks run before the callback appends anything or calls `endFormals` or `endArgument`. A failing call therefore leaves the buffer exactly as it was, and the exception message can quote it. The message is built as the reason followed by ` after "` and the buffer contents.

To avoid paying for string building in the lenient mode, the helper that compares a condition only takes constant messages. The two checks that embed the offending character test `strict` themselves before concatenating.

Section and counter tracking run in both modes, because they cost next to nothing and keep the code straight. Only the throwing depends on `strict`. In lenient mode `openTypes` can go negative after a stray `visitEnd`. That is harmless, since it is never consulted there, and `strict` cannot change later because the field is final.

One place needs care beyond the checks: the overflow path in `visitTypeArgument`, which hands out a fresh writer on the same buffer. That writer must inherit `strict`, or deeply nested arguments would silently escape validation. Its own `section` starts at formals and its `openTypes` at zero, which is right for a single type argument.

With the new lines, the first example throws an `IllegalStateException` from `visitFormalTypeParameter` with the message "formal type parameter out of order after "Ljava/lang/Object;"". The buffer still holds only `Ljava/lang/Object;`. The double return type stops at the second `visitReturnType` with "return type out of order after "()V"". Without the flag, both sequences still produce `Ljava/lang/Object;<T:` and `()V()V` as before, so nothing changes for current users.

I also extend the class header comment with a sentence about the strict mode, so that the description of what the writer tracks stays complete.

Tests should pin these things down:

- A lenient writer produces byte-identical output for both the well-formed and the malformed sequences above.
- A strict writer accepts a full class signature with formals, bounds, superclass and interfaces, and a full method signature with formals, parameters, return and exceptions.
- A strict writer throws on each misordering, on `visitEnd` or a type argument with no open class type, on a bad wildcard and on a bad base type letter.
- A strict writer leaves the buffer unchanged when it throws.
- A strict writer nested past the 31-level overflow still rejects a bad wildcard inside the fresh writer.

@@ -2,7 +2,8 @@
  * Rebuilds a signature string from visitor callbacks by appending to a StringBuilder, so feeding
  * it from SignatureHolder.accept writes the signature back out. Opening and closing characters are
  * emitted lazily. Flags track formal parameters and parameters, and argState tracks which nested
- * class types have opened an argument list.
+ * class types have opened an argument list. A writer built in strict mode also tracks which part of
+ * the signature has been reached and rejects callbacks that would write a malformed signature.
  */
 package signature;
 
@@ -15,18 +16,43 @@
      */
     public boolean inFormals;
     public boolean inParams;
+    /**
+     * When true, callbacks that would write a malformed signature throw IllegalStateException
+     * before touching the buffer. Off by default, so plain writers accept any callback order.
+     */
+    public final boolean strict;
+    // The part of the signature reached so far, one of the SECTION_ constants.
+    private int section;
+    // Class types opened by visitClassType and not yet closed by visitEnd.
+    private int openTypes;
+
+    private static final int SECTION_FORMALS = 0;
+    private static final int SECTION_SUPERCLASS = 1;
+    private static final int SECTION_INTERFACES = 2;
+    private static final int SECTION_PARAMS = 3;
+    private static final int SECTION_RETURN = 4;
+    private static final int SECTION_EXCEPTIONS = 5;
 
     public SignatureWriter() {
         this(new StringBuilder());
     }
 
+    public SignatureWriter(boolean strict) {
+        this(new StringBuilder(), strict);
+    }
+
     public SignatureWriter(StringBuilder stringBuilder) {
+        this(stringBuilder, false);
+    }
+
+    public SignatureWriter(StringBuilder stringBuilder, boolean strict) {
         super(589824);
         // The initial 1 is a sentinel. Each class type shifts in a clear bit and visitEnd shifts
         // it out, so after 31 unclosed nested class types the sentinel reaches 0x80000000, which
         // visitTypeArgument checks.
         this.argState = 1;
         this.buffer = stringBuilder;
+        this.strict = strict;
     }
 
     @Override
@@ -37,11 +63,16 @@
 
     @Override
     public void visitBaseType(char descriptor) {
+        if (this.strict && "ZCBSIFJDV".indexOf(descriptor) < 0) {
+            this.fail("invalid base type '" + descriptor + "'");
+        }
         this.buffer.append(descriptor);
     }
 
     @Override
     public SignatureVisitor visitClassBound() {
+        this.checkState(this.inFormals && this.openTypes == 0,
+                "class bound outside a formal type parameter");
         return this;
     }
 
@@ -49,10 +80,13 @@
     public void visitClassType(String name) {
         this.buffer.append('L').append(name);
         this.argState <<= 1;
+        this.openTypes++;
     }
 
     @Override
     public void visitEnd() {
+        this.checkState(this.openTypes > 0, "visitEnd without an open class type");
+        this.openTypes--;
         // Closes this level's argument list if one was opened, then pops the level.
         this.endArgument();
         this.buffer.append(';');
@@ -60,12 +94,14 @@
 
     @Override
     public SignatureVisitor visitExceptionType() {
+        this.enterSection(SECTION_RETURN, SECTION_EXCEPTIONS, SECTION_EXCEPTIONS, "exception type");
         this.buffer.append('^');
         return this;
     }
 
     @Override
     public void visitFormalTypeParameter(String name) {
+        this.enterSection(SECTION_FORMALS, SECTION_FORMALS, SECTION_FORMALS, "formal type parameter");
         if (!this.inFormals) {
             this.inFormals = true;
             this.buffer.append('<');
@@ -77,6 +113,7 @@
 
     @Override
     public void visitInnerClassType(String name) {
+        this.checkState(this.openTypes > 0, "inner class type without an outer class type");
         // Closes the outer segment's arguments and pops its level before the inner segment pushes
         // its own.
         this.endArgument();
@@ -86,17 +123,21 @@
 
     @Override
     public SignatureVisitor visitInterface() {
+        this.enterSection(SECTION_SUPERCLASS, SECTION_INTERFACES, SECTION_INTERFACES, "interface");
         return this;
     }
 
     @Override
     public SignatureVisitor visitInterfaceBound() {
+        this.checkState(this.inFormals && this.openTypes == 0,
+                "interface bound outside a formal type parameter");
         this.buffer.append(':');
         return this;
     }
 
     @Override
     public SignatureVisitor visitParameterType() {
+        this.enterSection(SECTION_FORMALS, SECTION_PARAMS, SECTION_PARAMS, "parameter type");
         this.endFormals();
         if (!this.inParams) {
             this.inParams = true;
@@ -107,6 +148,7 @@
 
     @Override
     public SignatureVisitor visitReturnType() {
+        this.enterSection(SECTION_FORMALS, SECTION_PARAMS, SECTION_RETURN, "return type");
         this.endFormals();
         if (!this.inParams) {
             // With no parameters visited, this yields "()" before the return type.
@@ -118,12 +160,17 @@
 
     @Override
     public SignatureVisitor visitSuperclass() {
+        this.enterSection(SECTION_FORMALS, SECTION_FORMALS, SECTION_SUPERCLASS, "superclass");
         this.endFormals();
         return this;
     }
 
     @Override
     public SignatureVisitor visitTypeArgument(char wildcard) {
+        this.checkState(this.openTypes > 0, "type argument outside a class type");
+        if (this.strict && wildcard != '+' && wildcard != '-' && wildcard != '=') {
+            this.fail("invalid wildcard '" + wildcard + "'");
+        }
         int state = this.argState;
         if ((state & 1) == 0) {
             this.argState = state | 1;
@@ -135,13 +182,15 @@
         }
         // When the state bits are exhausted, continue with a fresh writer on the same buffer.
         if ((this.argState & 0x80000000) != 0) {
-            return new SignatureWriter(this.buffer);
+            // The fresh writer keeps the strict setting so nested arguments are still checked.
+            return new SignatureWriter(this.buffer, this.strict);
         }
         return this;
     }
 
     @Override
     public void visitTypeArgument() {
+        this.checkState(this.openTypes > 0, "type argument outside a class type");
         int state = this.argState;
         if ((state & 1) == 0) {
             this.argState = state | 1;
@@ -172,6 +221,32 @@
         }
     }
 
+    /**
+     * Moves the writer into section next. In strict mode the current section must be first or
+     * second and no class type may be left open; the section is tracked in either mode.
+     */
+    private void enterSection(int first, int second, int next, String part) {
+        if (this.strict) {
+            if (this.openTypes != 0) {
+                this.fail(part + " while a class type is still open");
+            }
+            if (this.section != first && this.section != second) {
+                this.fail(part + " out of order");
+            }
+        }
+        this.section = next;
+    }
+
+    private void checkState(boolean valid, String message) {
+        if (this.strict && !valid) {
+            this.fail(message);
+        }
+    }
+
+    private void fail(String message) {
+        throw new IllegalStateException(message + " after \"" + this.buffer + "\"");
+    }
+
     @Override
     public String toString() {
         return this.buffer.toString();
